Long option lists are slow to move through. The selection moves only one row per UP or DOWN press, and LEFT and RIGHT do nothing in the list. Reaching an entry far down a long list, such as search results or quiz answers, takes many presses, each one with its own scroll and animation step. Lists need an opt-in way to jump a whole screenful of rows with LEFT and RIGHT. The jump should stop at the first and last row rather than handing focus to the neighbouring widget. It should scroll the owner so the new row is visible. Lists that do not opt in must behave exactly as they do today.

Today onInput reacts to four keys. FIRE and -6 toggle checks and call owner.onEnter. UP and DOWN move selectedIndex by one. Every other key falls into the default branch and only ends up recorded in lastKey. On a list of fifty rows, getting from the top to the bottom therefore costs forty-nine DOWN presses. With animated set, each press also starts a slide of the highlight bar that lasts about scrollDivisor milliseconds. LEFT and RIGHT are unused by the list itself, so they are the natural keys for paging.

The paging must be opt-in. The owner container probably routes keys to the focused widget, and some screens may already give LEFT and RIGHT a meaning of their own. So I add a public boolean pageKeys, false by default, next to scrollText and animated, with a comment in the style of the other fields. This flag is the only new name a user has to know. With it unset, the new case labels fall straight through to break, which is what default does today, so existing screens such as the quiz choice group see no difference.

The page size should follow the view, not a fixed count. The UP and DOWN branches already use the row stride getItemHeight() * rowsPerItem + rowGap, and they compare row edges against owner.viewTop and owner.viewBottom. A page is therefore (viewBottom - viewTop) / stride rows. I put that in a small private getPageRows method. It never returns less than one, so a view shorter than a row still moves. It returns one if the stride is ever zero, so there is no division by zero.

The move itself lives in a private movePage method that takes Canvas.UP or Canvas.DOWN. Both onInput cases call it, so LEFT and RIGHT share one code path. It first does what UP and DOWN do on every vertical move: it resets lastInputTime and sets phase to 1, so a scrolling label on the new row starts from its beginning after the usual pause. It then clamps the target to 0 and items.length - 1. At the first row, LEFT does nothing, and at the last row RIGHT does nothing. That is a deliberate difference from UP and DOWN, which call owner.moveFocus at the ends. A paging key should not jump out of the list, and a user holding RIGHT should land on the last row and stay there. An empty or null list is also left alone. The UP and DOWN empty-list scrolling already covers long emptyText, and paging it is not what was asked.

I considered running page jumps through startAnimation, as UP and DOWN do. The thread's animation, though, only slides the highlight by one rowHeight; paint offsets the bar by rowHeight - animStep. The scroll amount does follow animTarget, but the visual slide would be wrong for a jump of five rows. A plain jump is simpler and honest. If an animation from an earlier UP or DOWN is still running, I cancel it under the animator monitor: animStep goes to 0, animating to false, pendingDirection to -1 and animTarget to 0. That goes further than the thread itself, which on finishing an animation only zeroes animStep and clears animating, and it stops the thread from feeding further scrollBy deltas for the old move after the page jump. The lock is the animator object, the same monitor that startScroll and startAnimation use and that the thread holds while it steps.

Scrolling after the jump uses the same edge tests as the single-row branches. Going up, if selectedIndex * stride + contentTop is below viewTop, I call owner.scrollBy with the negative difference. Going down, if (selectedIndex + 1) * stride + contentTop exceeds viewBottom, I scroll by the excess. Like the existing branches, this relies on contentTop from the last paint, and the next paint recomputes it. The scroll is applied whether or not animated is set, because there is no animated path for pages.

An example with the numbers the existing comments use: item height 16, gap 2, so a stride of 18; contentTop 10, viewTop 10, viewBottom 110. The page is 100 / 18 = 5 rows. With selectedIndex 0 and pageKeys set, RIGHT makes it 5. The bottom edge is 6 * 18 + 10 = 118, which is past 110, so the owner scrolls by 8, the same amount the DOWN comment gives for row 5. Under the present code the same RIGHT press leaves selectedIndex at 0 and scrolls nothing. Another case: a three-row list with selectedIndex 1 and RIGHT gives min(1 + 5, 2) = 2, the last row, and focus stays in the list. A further RIGHT there changes nothing at all, and it does not cancel anything either, because movePage returns before touching the animation state when the target equals the current row.

Label scrolling needs no extra handling. paint decides per frame whether the newly selected row's full label is wider than textWidth + 1 and calls startScroll or clears scrolling. Because movePage has already cleared animating, a long label on the target row can start scrolling on the very next paint.

Comments have to stay true. The class header says onInput moves selectedIndex on UP and DOWN; I extend it to mention LEFT and RIGHT under pageKeys. The onInput javadoc says other keys are ignored apart from lastKey; I add that LEFT and RIGHT page when the flag is set. lastKey is still recorded for every key, since that assignment stays at the top of onInput.

Nothing callers rely on changes. selectedIndex keeps its meaning, setItems and setChecked are untouched, and QuizScreen and ContactSearch keep their current behaviour unless they set pageKeys. onUpdate already lets a pointer pick any row directly; paging complements that for devices with keys only.

A test should pin down several things. With pageKeys false, LEFT and RIGHT leave selectedIndex and the owner's scroll alone. With it true, a page is floor((viewBottom - viewTop) / stride) but at least one. The target is clamped at both ends, and moveFocus is never called at the ends. The scrollBy amount matches the edge arithmetic above, for example 8 in the case worked through. A jump during a running animation leaves animating false and pendingDirection -1.

@@ -3,8 +3,9 @@
  * optional check boxes, row numbers, per-row images, a marker column and a selection icon. paint
  * picks a left column width, truncates labels to fit the remaining width, and draws each row
  * downward from contentTop, highlighting the selected row while listFocused is set. onInput moves
- * selectedIndex on UP and DOWN, asks the owner to scroll when the new row leaves the
- * viewTop..viewBottom band, and toggles checks on FIRE before calling owner.onEnter. A background
+ * selectedIndex on UP and DOWN, and a page at a time on LEFT and RIGHT when pageKeys is set, asks
+ * the owner to scroll when the new row leaves the viewTop..viewBottom band, and toggles checks on
+ * FIRE before calling owner.onEnter. A background
  * thread shares scrolling, animating, phase and the Graphics captured in paint; it slides an
  * over-long selected label sideways and feeds the owner's scroll in steps during an animated move.
  */
@@ -48,6 +49,11 @@
 	public boolean numericValues = false, empty = false  , hasImages = false;
 	public boolean hasIcon = false, drawBackground = false;
 	public boolean scrollText = true, animated = false;
+	/**
+	 * When pageKeys is set, LEFT and RIGHT move the selection by the number of rows that fit in
+	 * the owner's view, stopping at the first and last row without passing focus on.
+	 */
+	public boolean pageKeys = false;
 	public int selectedIndex;
 	/**
 	 * With rowsPerItem 2 each row is twice the item height and its label is drawn half an item
@@ -435,8 +441,8 @@
 	}
 
 	/**
-	 * Key code -6 is handled like FIRE; other keys are ignored apart from being recorded in
-	 * lastKey.
+	 * Key code -6 is handled like FIRE, and LEFT and RIGHT page through the rows when pageKeys is
+	 * set; other keys are ignored apart from being recorded in lastKey.
 	 */
 	public final void onInput(final int type, final int key) {
 		this.lastKey = key;
@@ -532,8 +538,67 @@
 				}
 			}
 			break;
+		case Canvas.LEFT:
+			if (this.pageKeys) {
+				this.movePage(Canvas.UP);
+			}
+			break;
+		case Canvas.RIGHT:
+			if (this.pageKeys) {
+				this.movePage(Canvas.DOWN);
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the selection one page up or down, clamped to the first and last row. A running row
+	 * animation is cancelled, and the owner scrolls at once so the new row is inside the
+	 * viewTop..viewBottom band.
+	 */
+	private void movePage(final int direction) {
+		this.lastInputTime = System.currentTimeMillis();
+		this.phase = 1;
+		if (this.empty || (this.items == null)) {
+			return;
+		}
+		final int stride = this.getItemHeight() * this.rowsPerItem + this.rowGap;
+		int target;
+		if (direction == Canvas.UP) {
+			target = this.selectedIndex - this.getPageRows();
+			if (target < 0) {
+				target = 0;
+			}
+		} else {
+			target = this.selectedIndex + this.getPageRows();
+			if (target > (this.items.length - 1)) {
+				target = this.items.length - 1;
+			}
+		}
+		if (target == this.selectedIndex) {
+			return;
+		}
+		// The highlight slide only covers one row, so a page jump stops it and the thread's
+		// pending scroll instead of animating.
+		synchronized (this.animator) {
+			this.animStep = 0;
+			this.animating = false;
+			this.pendingDirection = -1;
+			this.animTarget = 0;
+		}
+		this.selectedIndex = target;
+		if (direction == Canvas.UP) {
+			final int top = (this.selectedIndex * stride) + this.contentTop;
+			if (top < this.owner.viewTop) {
+				this.owner.scrollBy(top - this.owner.viewTop);
+			}
+		} else {
+			final int bottom = ((this.selectedIndex + 1) * stride) + this.contentTop;
+			if (bottom > this.owner.viewBottom) {
+				this.owner.scrollBy(bottom - this.owner.viewBottom);
+			}
 		}
 	}
 
@@ -942,6 +1007,18 @@
 		return GameView.fontHeight;
 	}
 
+	/**
+	 * Rows that fit between the owner's viewTop and viewBottom, never less than one.
+	 */
+	private int getPageRows() {
+		final int stride = this.getItemHeight() * this.rowsPerItem + this.rowGap;
+		int rows = (stride > 0) ? (this.owner.viewBottom - this.owner.viewTop) / stride : 1;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
 	public final int getRowCount() {
 		return 0;
 	}
